Every chicken lays exactly one egg each time it stops at the left end of the farm, and nothing can change that. Farms that want hens with bigger or smaller output cannot tune it per chicken. Make the egg count per stop configurable, keeping today's single egg as the default.

Today, when `delayTimer` finishes while the chicken faces left, `update` retargets it to `homePoint`. If `eggLaid` is still false, it sets the flag, calls `produceItem()` once and notifies the stage through `onAgentSpawned(this)`. The single call is hard-coded, so the only way to vary output is to override `produceItem`. Doing that would also duplicate whatever product type a subclass spawns.

I am adding a public `eggsPerStop` field that defaults to 1, next to `eggLaid`. The egg branch calls `produceItem()` that many times. I keep the loop in `update` and leave `produceItem` unchanged. Generic chicken subclasses probably override `produceItem` to spawn their own product, and looping at the call site means they all get the new count without changes. The `eggLaid` guard stays as it is, so a stop still produces its batch only once. The stage is notified once per stop, not once per egg, because the notification marks the agent's delivery rather than each product.

A value of 0 or less is a useful way to switch laying off. In that case the loop runs zero times, and I skip `onAgentSpawned` too, so the stage is not told about a delivery that produced nothing. For example, with `eggsPerStop = 3` a finished action facing left produces three products and notifies once. With the default of 1 it produces one product and notifies once, which is exactly today's behaviour. With 0 it produces nothing and does not notify. Today all three cases give one product and one notification. A test should check that the default gives one `spawnProduct` per left stop and that a repeated timer completion does not lay a second batch while `eggLaid` is set.

The class header, the `eggLaid` doc comment and the in-line comment about where "the egg is laid" all describe a single egg. Each needs rewording to match the configurable count. The right-hand stop and the movement logic are untouched.

@@ -2,8 +2,8 @@
  * Chicken that walks back and forth between a right-hand homePoint and a leftPoint beyond the
  * farm's left edge, pausing at each end for an action animation. Once its leading-edge probe
  * passes the target, update starts the action and delayTimer. When that timer ends, the chicken
- * turns toward the other end; an action finished while facing left also produces one egg and
- * notifies the stage. A tap starts cooldownTimer, which multiplies speed by speedBoost and
+ * turns toward the other end; an action finished while facing left also produces eggsPerStop eggs
+ * (one by default) and, if any were laid, notifies the stage. A tap starts cooldownTimer, which multiplies speed by speedBoost and
  * switches to the run and fast-action animations. delayTimer runs faster by durationRatio during
  * the cooldown, and both effects end when the cooldown expires. If the skeleton has a "deposit"
  * animation, leftward trips use their own walk, run and deposit animations.
@@ -43,10 +43,14 @@
      */
     public float speed = 1f;
     /**
-     * Cleared while walking and set when the egg is produced, so each stop at the left end yields
-     * one egg.
+     * Cleared while walking and set when the eggs are produced, so each stop at the left end yields
+     * one batch of eggsPerStop eggs.
      */
     public boolean eggLaid = false;
+    /**
+     * Number of eggs laid at each stop at the left end; 1 by default, and 0 or less lays none.
+     */
+    public int eggsPerStop = 1;
     public GenericChickenFarm farm;
     public NumberPool offsetPool;
     /**
@@ -322,7 +326,7 @@
         if(delayTimer.update(cooldownTimer.isActive() ? durationRatio : 1)){
             delayTimer.stop();
             // At the right end the next target is leftPoint; at the left end it is homePoint, and
-            // that is where the egg is laid.
+            // that is where the eggs are laid.
             if(isFacingRight()) {
                 targetPoint.x = leftPoint.x;
                 targetPoint.y = leftPoint.y;
@@ -333,8 +337,10 @@
                 targetPoint.y = homePoint.y;
                 if(!eggLaid){
                     eggLaid = true;
-                    produceItem();
-                    this.stage.onAgentSpawned(this);
+                    for (int i = 0; i < eggsPerStop; i++)
+                        produceItem();
+                    if (eggsPerStop > 0)
+                        this.stage.onAgentSpawned(this);
                 }
             }
             // Faces the new target before updateActionAnimation, which picks the animation set for
